The collected-courses list repeats itself in several spots, which makes the paging flow harder to follow than it should be. Resetting to the first page is written out twice, once for pull-to-refresh and once for resume. Closing the refresh and load-more indicators is spelled out separately for success and failure. The response handler parses the same JSON text twice and wraps its page-parsing details inside the network callback. The row binder joins labels with a hand-rolled loop. I want this simplified so each step is stated once, with no change to what the user sees.

The fragment keeps a single `page` counter that three entry points share. `onRefresh` and `onResume` each set `page = 1` and then call `getUserCourse()`. `onLoadMore` raises `page` by one before calling it. So the "start over" action exists twice, word for word, and nothing in the code says the two must stay in step. If someone later changes how a fresh load starts, for example to reset the no-more-data flag, they have to remember both places. I want one method for "load the first page" and one for "load the next page", and all three entry points should call through them.

The comment in `onLoadMore` explains why the counter is raised before the call: `getUserCourse` reads `page` when it builds the request and again inside its callback. That reasoning belongs with the increment itself, so it moves onto the new `loadNextPage` method. The comment in `onResume` about restarting from the first page stays where it is, because it is still true: resume still goes through the first-page path.

Inside the callback, `onResponse` calls `refreshLayout.finishRefresh(true)` and `refreshLayout.finishLoadMore(true)`, and `onFailure` calls the same pair with `false`. The callback does not know which gesture started the request, so it always closes both indicators. A small `finishLoading(boolean success)` helper says exactly that once. The existing comment, "Both indicators are closed on any response, whichever gesture started the request", stays true above the single call.

The parsing block is the largest awkward piece. It builds `new JSONObject(data)` twice, once to read `records` and once to read `total`, so the same text is parsed twice. It checks `jsonArray.length() > 0` before a `for` loop that would simply not run on an empty array. It creates a fresh `Gson` for every row. It decides no-more-data with `mList.size() == total || mList.size()>total` and an if/else that passes `true` or `false` to `setNoMoreData`. All of this sits three levels deep inside an anonymous callback. I am moving it into a private `appendRecords(String data)` method. That method parses the object once, reads `records` and then `total` in the same order as today, builds one `Gson` for the loop, and calls `refreshLayout.setNoMoreData(mList.size() >= total)`.

The order of operations matters for failure behaviour, so I keep it unchanged. Today, if `records` is missing, `getJSONArray` throws `JSONException` before `total` is read and before any row is added. The catch prints the stack trace, and the no-more-data flag is left alone. If `total` is missing, the same thing happens after the array has been read but still before any row is added. The new method reads the two fields in the same sequence, adds nothing before both succeed, and has the same `try`/`catch (JSONException e)` with `e.printStackTrace()`. A malformed row that makes Gson throw its own unchecked exception still escapes the catch exactly as it does now.

The `mAdapter.notifyDataSetChanged()` call after the parsing block stays in `onResponse`, outside the new method. Its comment, that it runs even when data is empty or parsing failed, depends on it sitting after the `if (!StringUtil.isEmpty(data))` block, and it still does. The page-1 clear before the code check also stays where it is. So a non-200 reply to a first-page request still leaves the list empty, as its comment says.

Here is a worked example of the no-more-data logic. Say `total` is 25 and each page has 10 rows. After page 2 the list holds 20. Today `20 == 25` is false and `20 > 25` is false, so `setNoMoreData(false)` runs. With the new lines, `20 >= 25` is false, so `setNoMoreData(false)` runs. After page 3 the list holds 25. Today `25 == 25` is true, so `setNoMoreData(true)` runs. With the new lines, `25 >= 25` is true, so the same call happens. If the server ever sends a list longer than its total, say 27 rows against 25, both forms give true. The original comment's example, 20 of 25 keeps loading on and page 3 stops it, still holds, so that example moves unchanged into the new method.

I considered a larger change: passing the requested page into `getUserCourse` as a parameter and capturing it in the callback, so that a late response cannot read a counter another gesture has since changed. That would change behaviour when requests overlap, and this task is a pure simplification. So `getUserCourse` keeps reading the `page` field as it does today, and `onFailure` keeps its `if (page > 1) page = page - 1` step-back untouched. The comment on that step-back, that a failed page 3 goes back to 2, still describes the code exactly.

The label join in `convert` is the last duplication-shaped piece. It builds a string with `+` in a loop, wrapped in an `if (size() > 0)` that the loop makes unnecessary, and it has two branches that differ only in whether a comma follows. A `joinLabels(List<?> labels)` helper using a `StringBuilder` expresses it directly: it adds a comma before every element except the first. I type the parameter as `List<?>` so it accepts whatever element type `getLabels()` returns. `StringBuilder.append(Object)` produces the same text as string concatenation, including "null" for a null element.

For the example labels ["A","B","C"], the current loop produces "A," then "A,B," then "A,B,C". The helper appends "A", then ",B", then ",C", which also gives "A,B,C". For an empty list, the current code skips the loop and leaves "", and the helper returns an empty builder's "". For a single label ["A"], both give "A". If `getLabels()` itself returns null, the current code throws at `.size()`, and the helper throws at `labels.size()`, so that case is unchanged too. The descriptive comment moves onto the helper and keeps its example.

The helper is `private static` because it uses no instance state. The anonymous adapter subclass can call it directly as an enclosing-class method. `appendRecords` and `finishLoading` are instance methods because they touch `mList` and `refreshLayout`. The anonymous `Callback` reaches them the same way it reaches those fields today.

No new imports are needed. `List` is already imported for `mList`. `JSONArray`, `JSONObject`, `JSONException` and `Gson` are still used, now inside `appendRecords`. Nothing public changes. The class still has its no-argument constructor, still used as `new CollectCoursesFragment()` by the collection activity. The bound `rv_data` and `refreshLayout` fields keep their names, which the generated view binding assigns directly.

A test should pin down several things. Refresh and resume both request page 1 and clear the list. Load-more requests the next page and appends to the list. A failed load-more steps the counter back so the same page is requested again. The no-more-data flag is set at 25 of 25 and cleared at 20 of 25. A response with a missing `records` or `total` adds no rows and leaves the flag untouched. Label text reads "A,B,C" for three labels and is empty for none.

@@ -78,17 +78,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getUserCourse();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the call, because getUserCourse reads page when it builds the
-                // request and again in its callback.
-                page = page + 1;
-                getUserCourse();
+                loadNextPage();
             }
         });
     }
@@ -98,10 +94,27 @@
         super.onResume();
         // Restarts from the first page, so a resume after paging replaces the list instead of
         // appending to it.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the page counter to 1 and requests that page; its response replaces mList.
+     */
+    private void loadFirstPage() {
         page = 1;
         getUserCourse();
     }
 
+    /**
+     * Raises the page counter and requests that page; its response is appended to mList.
+     * The counter is raised before the call, because getUserCourse reads page when it builds
+     * the request and again in its callback.
+     */
+    private void loadNextPage() {
+        page = page + 1;
+        getUserCourse();
+    }
+
     private void getUserCourse() {
         ApiUtil.getHomeApi().getUserCourse(MyApp.Token,String.valueOf(page)).enqueue(new Callback<JsonObject>() {
             @Override
@@ -109,8 +122,7 @@
 
                 // Both indicators are closed on any response, whichever gesture started the
                 // request.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                finishLoading(true);
 
                 // Clearing happens before the code check, so a non-200 reply to a page-1 request
                 // leaves the list empty.
@@ -122,31 +134,7 @@
                 if (JSONUtils.getCode(response) == 200) {
                     String data = JSONUtils.getDataStr(response);
                     if (!StringUtil.isEmpty(data)) {
-                        try {
-
-                            // The data string is an object holding a "records" array for this page
-                            // and a "total" count over all pages.
-                            JSONArray jsonArray = new JSONObject(data).getJSONArray("records");
-                            int total = new JSONObject(data).getInt("total");
-
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    CourseBean bean = new Gson().fromJson(jsonArray.getString(i), CourseBean.class);
-                                    mList.add(bean);
-                                }
-                            }
-
-                            // Load-more is switched off once the rows held reach or pass total.
-                            // For example, with total 25 and 10 rows per page, page 3 brings the
-                            // list to 25 and further loading stops, while 20 of 25 keeps it on.
-                            if (mList.size() == total || mList.size()>total) {
-                                refreshLayout.setNoMoreData(true);
-                            } else {
-                                refreshLayout.setNoMoreData(false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        appendRecords(data);
                     }
                     // Runs even when data is empty or parsing failed, and shows whatever the list
                     // now holds.
@@ -160,8 +148,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                finishLoading(false);
                 // Undoes the load-more increment. For example, a failed page 3 sets page back to
                 // 2, so the next load-more asks for page 3 again; page 1 is never lowered.
                 if (page > 1) {
@@ -169,6 +156,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the rows of one page to mList and switches load-more off once the rows held reach
+     * or pass the server total. The data string is an object holding a "records" array for this
+     * page and a "total" count over all pages; if either is missing, no row is added.
+     */
+    private void appendRecords(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            JSONArray records = json.getJSONArray("records");
+            int total = json.getInt("total");
+
+            Gson gson = new Gson();
+            for (int i = 0; i < records.length(); i++) {
+                mList.add(gson.fromJson(records.getString(i), CourseBean.class));
+            }
+
+            // For example, with total 25 and 10 rows per page, page 3 brings the list to 25 and
+            // further loading stops, while 20 of 25 keeps it on.
+            refreshLayout.setNoMoreData(mList.size() >= total);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes both the refresh and the load-more indicator, whichever gesture started the request.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Joins the labels with commas and no trailing comma, so ["A","B","C"] gives "A,B,C"; an
+     * empty list gives an empty string.
+     */
+    private static String joinLabels(List<?> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
     }
 
     private void initRecyclerView() {
@@ -189,20 +223,7 @@
                         entity.getCourseBanner(), 10);
                 holder.setText(R.id.tv_home_item_text1, entity.getCourseName());
 
-                // Joins the labels with commas and no trailing comma, so ["A","B","C"] gives
-                // "A,B,C"; an empty list leaves the text empty.
-                String labels = "";
-                if (entity.getLabels().size() > 0) {
-                    for (int i = 0; i < entity.getLabels().size(); i++) {
-                        if (i < entity.getLabels().size() - 1) {
-                            labels = labels + entity.getLabels().get(i) + ",";
-                        } else {
-                            labels = labels + entity.getLabels().get(i);
-                        }
-                    }
-                }
-
-                holder.setText(R.id.tv_labels, labels);
+                holder.setText(R.id.tv_labels, joinLabels(entity.getLabels()));
                 // Both prices go through NumberUtils.getMoney, but only the crossed price gets the
                 // yuan sign prefix. The lesson count is wrapped as "共N课时".
                 holder.setText(R.id.tv_coursePrice, NumberUtils.getMoney(entity.getCoursePrice()));
